Checking and converting text in CharUtil does more work than it needs to. isChineseChar looks up the Unicode block of the same character up to six times, and plain Latin text always pays for all six. containsChinese compiles a regular expression on every call just to test one fixed character range. Copying a Chinese run out of the text goes element by element as well. Please make these paths cheap, above all for text that is mostly or entirely ASCII. Every result must stay exactly as it is today, including which punctuation counts as Chinese.

The cost sits mainly in isChineseChar. It is one chain of comparisons joined by ||, and each arm calls Character.UnicodeBlock.of(c) afresh. The lookup is not a plain field read; it has to find which block a code point falls in, typically by searching a table of block starts. A common ideograph matches the first arm and stops after one lookup, but a character that belongs to none of the blocks walks through all six arms. The most ordinary input, a Latin letter or a digit, is therefore the most expensive one.

That matters because a per-character test like this is probably called once for every character of a string being scanned. The device signature goes through replaceChineseRuns with a Base64Filter, and such a value is probably mostly ASCII with at most a few Chinese characters in it. I want the negative answer for ASCII to cost almost nothing, and every other answer to cost one lookup.

Two steps give me that. The block goes into a local variable, so the six comparisons become reference comparisons against one result. Before that, anything below 0x2000 returns false straight away. This bound is safe because the lowest of the six accepted blocks is general punctuation, which starts at U+2000; CJK symbols, extension A, the unified ideographs, the compatibility ideographs and the halfwidth and fullwidth forms all lie above it. I could replace the lookup with hand-written ranges for all six blocks, but that would copy the platform's block table into this class and make the set harder to read. One bound plus the named constants keeps the meaning visible.

Some values show the difference. For 'a', the present chain performs six lookups and returns false; with the bound it returns false after a single comparison. For the fullwidth comma, U+FF0C, the match is in the last arm, so today it takes six lookups to reach true, and afterwards it takes one. For '中', U+4E2D, the first arm matches in both versions and the count stays at one. A Hangul syllable such as U+AC00 is above the bound and in none of the blocks, so it drops from six lookups to one and is still false.

containsChinese has a different kind of waste. It compiles the pattern and builds a Matcher on each call, only to ask whether any character lies between 4E00 and 9FA5. Keeping the compiled pattern in a static field would remove the compilation but still allocate a matcher every time and run the regex engine over a single range. A loop over charAt with two comparisons says the same thing and allocates nothing, so I prefer it. It also leaves the two regex imports without a purpose, so they go, and the comment that mentions recompiling has to change with the code.

The loop must agree with the character class at its edges. The class includes both ends, so the comparisons are >= and <=: U+4E00 and U+9FA5 give true, while U+4DFF and U+9FA6 give false. For "ab中文c" both versions stop at index 2 and return true; for "abc" both return false, as they do for an empty string. Supplementary characters are no concern, because their surrogate halves lie in D800 to DFFF, outside the range. A null argument still ends in a NullPointerException, now from length() rather than from the matcher.

The remaining piece is the copying of a run into copyArray, done by an index loop both when a run is closed by a following character and when it reaches the end of the text. System.arraycopy does the same as a bulk operation. The destination is already sized to the run, so its own length is the right count in both places: for "ab中文c", begin is 2 and i is 4, and two characters are copied from index 2. The filter still receives a fresh array of its own, which I want to keep because a filter is free to modify what it is given.

Tests should pin results rather than speed. For isChineseChar, I would compare the answer for every char value with a direct check against the six blocks, which covers U+1FFF and U+2000 in passing. For containsChinese, the four edge characters above are enough, alongside the empty string. For the copies, a recording filter should see exactly "中文" for both "ab中文c" and "ab中文", so that the closed run and the trailing run are each covered.

@@ -8,27 +8,32 @@
 import android.annotation.SuppressLint;
 import android.util.Base64;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class CharUtil {
   public static boolean isChineseChar(char c) {
     // Besides ideographs, this counts general punctuation, CJK symbols and halfwidth/fullwidth
     // forms as Chinese, so those characters join runs too.
-    return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-        || Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-        || Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-        || Character.UnicodeBlock.of(c) == Character.UnicodeBlock.GENERAL_PUNCTUATION
-        || Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-        || Character.UnicodeBlock.of(c) == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+    // The lowest of these blocks, general punctuation, starts at 2000, so ASCII and other low
+    // characters are answered without a block lookup.
+    if (c < 0x2000) {
+      return false;
+    }
+    Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+    return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+        || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+        || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+        || block == Character.UnicodeBlock.GENERAL_PUNCTUATION
+        || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+        || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
   }
 
   public static boolean containsChinese(String string) {
-    // Checks only the ideograph range 4E00 to 9FA5; the pattern is compiled again on each call.
-    Pattern p = Pattern.compile("[\u4E00-\u9FA5]");
-    Matcher m = p.matcher(string);
-    if (m.find()) {
-      return true;
+    // Checks only the ideograph range 4E00 to 9FA5, both ends included.
+    int length = string.length();
+    for (int i = 0; i < length; ++i) {
+      char c = string.charAt(i);
+      if (c >= 0x4E00 && c <= 0x9FA5) {
+        return true;
+      }
     }
     return false;
   }
@@ -64,9 +69,7 @@
           // run is dropped.
           if (begin >= 0 && filter!=null) {
             char[] copyArray = new char[i - begin];
-            for(int k = begin; k < i; ++k) {
-              copyArray[k-begin] = array[k];
-            }
+            System.arraycopy(array, begin, copyArray, 0, copyArray.length);
             String iStr = filter.filter(copyArray);
             if(iStr!=null) {
               stringBuffer.append(iStr);
@@ -84,9 +87,7 @@
       if (begin >= 0 && filter!=null) {
         int length = array.length;
         char[] copyArray = new char[length - begin];
-        for(int k = begin; k < length; ++k) {
-          copyArray[k-begin] = array[k];
-        }
+        System.arraycopy(array, begin, copyArray, 0, copyArray.length);
         String iStr = filter.filter(copyArray);
         if(iStr!=null) {
           stringBuffer.append(iStr);
